An order row carries the order's total value and the amount still to be paid, but it cannot say how much has been paid so far. Any screen that wants to show payment progress has to do its own arithmetic on two nullable doubles. The row should offer the paid amount and the paid share as a whole percent, and tell unpaid, partly paid and fully paid orders apart. An order with a cent still open must never read as complete, and unknown amounts must stay unknown. Building, comparing and printing rows must work as before.

The row is a plain immutable holder. Its constructor copies what it is given into public final fields, among them remainingPayments and totalValue, and nothing in it relates one to the other. The header comment describes three nullable Double amounts, so both values are money and either may be absent. From those two numbers a reader can work out how far an order has been paid, but the row leaves that work to whoever holds it.

That matters because the subtraction looks trivial and is not. Each caller has to deal with null on both sides, with binary floating point, with a remaining amount larger than the total, and with how to round a share. Two screens that settle these points differently would show different progress for the same order. The item binding already formats totalValue as currency straight from the row, so the row is the natural place for the paid figures to come from too.

I want the results to be public final fields set in the constructor, because that is how every other value on this class is offered, and a layout can then read them the same way it reads the total. Methods that compute on each call would also work, but a list row is bound repeatedly while its inputs never change, so computing once suits an immutable object. The constructor keeps its nine parameters, which means the place in MappingCollector that builds rows needs no change.

The alternative of passing the paid amount in as a tenth argument does not appeal to me. It would break that construction site, and it would allow a row whose paid amount contradicts its own total. Deriving the value makes that contradiction impossible. I also leave balance out of the calculation: nothing here says how it relates to the other two amounts, and guessing would put a wrong number in front of a user.

For the arithmetic I use BigDecimal from the standard library, with both amounts rounded to two decimals before the subtraction. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1. With a total of 0.3 and a remaining amount of 0.1, plain double subtraction gives 0.19999999999999998, while the new field holds 0.2 and the percent is 66. Today the row simply holds 0.3 and 0.1 and has no answer of its own.

The percent has to round down. Take a total of 1000.0 with 0.01 still open: the paid amount is 999.99 and the exact share is 99.999 percent. Rounding to the nearest whole number would give 100 and announce a finished order while a cent is owed. Rounding down gives 99, so 100 is reached only when the paid amount equals the total. That property lets the fully paid check rest on the percent alone.

The other end of the scale needs a different test. With a total of 1000.0 and 999.0 remaining, 1.0 is paid, and its share of 0.1 percent rounds down to 0. If partly paid were decided from the percent, this order would look untouched. So the partly paid and unpaid checks look at the paid amount: this row is partly paid at 0 percent, and unpaid means the amount is exactly zero. A more ordinary order of 1200.0 with 300.0 remaining gives 900.0 and 75.

Unknown must not collapse into zero. When either amount is null, both derived values are null and all three state checks answer false, so a row without data claims neither that it is unpaid nor that it is settled. NaN and infinite doubles get the same treatment. BigDecimal.valueOf throws NumberFormatException on them, and the constructor accepts them today, so it must go on accepting them.

Odd but finite inputs need a rule as well. A remaining amount above the total, which may happen if charges are put on top, counts as nothing paid instead of a negative amount. A negative remaining amount counts as the whole total paid, so the share never passes 100. A total of zero or below has no meaningful share, and dividing by zero would throw, so I treat it as unknown. A total such as 0.004 becomes zero once it is rounded to cents and ends up in that same group.

Equality, hashing and printing should stay on the nine constructor values. The derived pair follows entirely from totalValue and remainingPayments, so comparing or folding it in would add nothing, and putting it into the printed form would alter text that something may depend on. The comment in toString says that every field is printed, which stops being true once the class has two more, so it has to be reworded. The header should also say where the new values come from and that these three methods leave them out.

One thing still has to be checked elsewhere: whether anything turns these rows into stored or transmitted data by walking their fields, since two more public fields would then appear in the output. For an object that feeds list items this is probably not the case. I would also confirm in the mapping code that remainingPayments is filled with an amount of money and not a number of instalments, although the header comment already calls it an amount.

Tests should pin the values above: 1200.0 with 300.0, 1000.0 with 0.01, 1000.0 with 999.0, and 0.3 with 0.1. Beyond those I would cover a remaining amount of 0.0 for the fully paid case, remaining equal to the total for the unpaid case, one amount above the total and one below zero, a null on each side, NaN, and a zero total. A last check should confirm that the printed text of a row still ends with totalValue and mentions neither derived value.

@@ -2,15 +2,23 @@
  * Immutable order row built from nine fields: three nullable Double amounts, the id, order number
  * and parent status as strings, integer status and quantity, and an editable flag. equals compares
  * all nine fields, and hashCode folds the same nine in declaration order with multiplier 31, so
- * equal objects get equal hashes.
+ * equal objects get equal hashes. How much of the order is paid, as an amount and as a whole
+ * percent, is worked out in the constructor from totalValue and remainingPayments. Those two
+ * results are not passed in, and equals, hashCode and toString leave them out.
  */
 package expertise.model;
 
 import app.di.BundleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import qj.j;
 
 public final class WelviRoUI {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final Double balance;
     public final String id;
     public final boolean isEditable;
@@ -20,6 +28,14 @@
     public final int quantity;
     public final Double remainingPayments;
     public final Double totalValue;
+    /**
+     * Part of totalValue that is already paid, rounded to two decimals and never below zero or
+     * above the total. Null when either amount is missing or not finite, or when the total is not
+     * above zero.
+     */
+    public final Double paidAmount;
+    /** paidAmount as a whole percent of totalValue, rounded down. Null when paidAmount is null. */
+    public final Integer paidPercent;
 
     public WelviRoUI(Double balance, String id, boolean isEditable, String orderNo, String orderParentStatus, int orderStatus, int quantity, Double remainingPayments, Double totalValue) {
         this.balance = balance;
@@ -31,6 +47,10 @@
         this.quantity = quantity;
         this.remainingPayments = remainingPayments;
         this.totalValue = totalValue;
+        BigDecimal total = toMoney(totalValue);
+        BigDecimal paid = computePaid(total, toMoney(remainingPayments));
+        this.paidAmount = paid == null ? null : Double.valueOf(paid.doubleValue());
+        this.paidPercent = paid == null ? null : Integer.valueOf(computePercent(paid, total));
     }
 
     /**
@@ -86,7 +106,8 @@
     }
 
     public String toString() {
-        // Prints every field in declaration order, and null fields appear as the text null.
+        // Prints the nine constructor fields in declaration order, and null fields appear as the
+        // text null. paidAmount and paidPercent are left out, as they follow from the others.
         return "WelviRoUI(balance="
             + this.balance
             + ", id="
@@ -107,4 +128,45 @@
             + this.totalValue
             + ")";
     }
+
+    /** True when the amounts are known and nothing is paid yet. */
+    public boolean isUnpaid() {
+        return this.paidAmount != null && this.paidAmount == 0;
+    }
+
+    /** True when something is paid and something is still open, even if paidPercent is 0. */
+    public boolean isPartlyPaid() {
+        return this.paidAmount != null && this.paidAmount > 0 && !this.isFullyPaid();
+    }
+
+    /** True when the amounts are known and nothing is left to pay. */
+    public boolean isFullyPaid() {
+        return this.paidPercent != null && this.paidPercent == 100;
+    }
+
+    /** Rounds an amount to two decimals. Null, NaN and infinite amounts give null. */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        } else {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Total less remaining, held between zero and the total, so a remaining amount above the total
+     * counts as nothing paid and a negative one as all paid.
+     */
+    private static BigDecimal computePaid(BigDecimal total, BigDecimal remaining) {
+        if (total == null || remaining == null || total.signum() <= 0) {
+            return null;
+        } else {
+            return total.subtract(remaining).max(BigDecimal.ZERO).min(total);
+        }
+    }
+
+    /** Rounds down, so 100 is reached only when the whole total is paid. */
+    private static int computePercent(BigDecimal paid, BigDecimal total) {
+        return paid.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
 }
